Every time a notification view is filled, its taps get pending intents under random request codes. The update-current flag therefore never finds anything to update: refreshing an unchanged notification leaves another set of pending intents registered with the system, and nobody can find an old one to retract it.

Asking for the same tap again should give the same pending intent. Taps that differ in any value, including the question, answer or correct option, must stay separate so that each opens its own content. Subclasses and callers also need a way to cancel an activity or broadcast tap from the values it was made from, and to learn whether one existed. Existing calls and the extras they deliver stay as they are.

Both creators end the same way. They build an explicit intent, fill its extras, and hand it to PendingIntent.getActivity or PendingIntent.getBroadcast with UUID.randomUUID().hashCode() as the request code and FLAG_UPDATE_CURRENT among the flags. Those two choices work against each other. The flag means "if this pending intent already exists, keep it and replace its extras", while a random code practically guarantees that it never exists.

The system recognises a pending intent by its kind, the request code, the intent without its extras, and some of the flags. Here the intent without extras is only a component, the activity or the receiver, so the request code is the only thing that can tell one tap from another. A random value does keep taps apart, which is probably why it was chosen, but it also makes a tap impossible to recognise afterwards.

The consequence is slow accumulation. The mood, quiz and audio styles each create one broadcast tap and one activity tap while populating their views, so each rebuild of such a notification registers two more records even if nothing in it has changed. The old records stay in the system for a while with no handle left in the app. Withdrawing a tap is out of reach too, because looking one up needs the code, and the code is thrown away as soon as it is used.

The obvious small fix is to pass the requestCode parameter straight through. I don't want that. The parameter is already delivered as an extra and chosen by the caller, and nothing promises that it is unique across actions, titles or quiz questions. Two different taps with the same number would collapse into one, and FLAG_UPDATE_CURRENT would then rewrite the older tap's extras. That is worse than the accumulation, since a tap would open the wrong content.

So the code has to come from everything that makes a tap what it is: action, title, message, requestCode and, for the activity, question, answer and correctOption. A plain 31-based hash over those values is tempting, but it is weak in exactly this setting. Raising the last character of the message by one and lowering the number by 31 gives the same result, and a null correctOption hashes like option 0.

Instead I write the values into one string and take UUID.nameUUIDFromBytes of it, then hashCode as today. UUID is already imported, the result depends only on the input, and the digest spreads small differences over the whole number. Each value is preceded by its length and a missing value becomes a dash, so neighbouring values cannot run into each other and absence is distinct from every present value.

Take action "daily", title "plan", message "mood" and requestCode 12, with nothing optional. Today two identical calls draw two random UUIDs and so, in practice, two codes and two pending intents. With the new derivation both calls produce the string "5:daily4:plan4:mood2:12---", hence one code, and the second call gets back the pending intent of the first with its extras refreshed to the same values.

Now give the same call a correctOption of 0. The string ends in "--1:0" instead of three dashes, so this tap has its own identity and does not overwrite the one without an option. Likewise title "planm" with message "ood" yields "5:planm3:ood" where the first example has "4:plan4:mood". A hash can still collide in 32 bits, but that small risk exists with random codes as well.

Question and Answer enter through their hashCode. If those classes compare by content, an equal question loaded again maps to the same tap. If they don't, a freshly loaded copy gets a code of its own, which is no worse than today but brings no reuse and cannot be cancelled through another copy. I still have to check how they define it. Leaving the question out would avoid the doubt, but then two live quiz notifications that agree in the other values would both open the newer question.

The activity and the broadcast of one notification are often made from exactly the same four values, so they will share a request code. That is harmless: the system keeps activity and broadcast pending intents apart by kind, and the two intents name different components anyway. I therefore don't put the kind into the string.

Once a tap can be recognised, retracting it is straightforward. A cancelling counterpart for each creator takes the same values, looks the record up with FLAG_NO_CREATE, cancels it if it is there and returns whether it was. It doesn't need the extras, since they play no part in the lookup. It does need the same bare intent and the same mutability, so both sides get the intent from one small function per target, and the lookup flag goes through PendingIntentFlags.withMutableFlag just as the creating flag does. I assume that helper merely combines its own flag with the one it is given, which is worth confirming.

I considered having each instance remember the pending intents it hands out and cancel those. That would fail in the ordinary case, where a notification is withdrawn by a later process that never held the instance. Working from the values needs no state. The price is that cancelling a tap disables it in every notification posted with identical values, and the comments on the cancelling functions should say so.

The putExtra calls stay exactly where they are in both creators, so the activity and the receiver get what they get now, requestCode included. The creators keep their parameters, order and defaults, and existing call sites compile unchanged. What a caller can notice is that equal arguments now return equal pending intents. The comment on requestCode, "The request code to use", already misleads, because the value never reaches the system as a request code, so I reword it for both creators and document answer and correctOption as well.

Tests should pin the identity down from outside. Two activity calls with equal values compare equal, and changing any one value, including null to 0 for correctOption, makes them unequal; the same goes for the four broadcast values. Cancelling returns true after a creation and false when repeated, creating again afterwards gives a working tap, and cancelling the broadcast leaves the activity tap with the same values alone. The extras on a refreshed tap should also match those of a first one.

@@ -34,6 +34,9 @@
  * Base class for notification view builders
  *
  * Provides common functionality for creating and populating notification views
+ *
+ * Taps are identified by the values they are made from: asking twice for the same tap gives the
+ * same pending intent, and a tap that is no longer wanted can be cancelled from those values
  */
 abstract class NotificationViews(
     @JvmField protected val context: Context,
@@ -110,6 +113,47 @@
 
     // Helper methods
 
+    /** The bare intent that opens the activity; creating and cancelling a tap must agree on it. */
+    private fun activityTarget(context: Context): Intent =
+        Intent(context, NotificationActivity::class.java)
+
+    /** The bare intent that reaches the receiver; creating and cancelling a tap must agree on it. */
+    private fun broadcastTarget(context: Context): Intent =
+        Intent(context, NotificationReceiver::class.java)
+
+    /**
+     * Derive the system request code of a tap from the values it is made from
+     *
+     * The system ignores extras when it compares pending intents, so the request code alone has
+     * to keep different taps apart. Equal values always give the same code.
+     */
+    private fun tapRequestCode(
+        action: String,
+        title: String,
+        message: String,
+        requestCode: Int,
+        question: Question? = null,
+        answer: Answer? = null,
+        correctOption: Int? = null,
+    ): Int {
+        val parts =
+            listOf(
+                action,
+                title,
+                message,
+                requestCode.toString(),
+                question?.hashCode()?.toString(),
+                answer?.hashCode()?.toString(),
+                correctOption?.toString(),
+            )
+        // The length in front keeps neighbouring parts apart, the dash marks a missing part
+        val identity =
+            parts.joinToString(separator = "") { part ->
+                if (part == null) "-" else "${part.length}:$part"
+            }
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).hashCode()
+    }
+
     private fun inflateLayout(): RemoteViews {
         if (lIlIII1I1l.I1lI11IIll(StringDecoder.decode(byteArrayOf()), 292280632L)) {
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
@@ -159,12 +203,18 @@
     /**
      * Create a pending intent for an activity with the given parameters
      *
+     * Equal parameters give the same pending intent, with its extras brought up to date. A
+     * difference in any of them, the optional ones included, gives a separate one.
+     *
      * @param context The context to use
      * @param action The action to perform
      * @param title The title to pass to the activity
      * @param message The message to pass to the activity
-     * @param requestCode The request code to use
+     * @param requestCode The code to pass to the activity; the system request code is derived
+     * from it and the other parameters
      * @param question Optional question object to pass to the activity
+     * @param answer Optional answer object to pass to the activity
+     * @param correctOption Optional correct option to pass to the activity
      * @return The pending intent
      */
     fun createActivityPendingIntent(
@@ -178,10 +228,7 @@
         correctOption: Int? = null,
     ): PendingIntent {
         val intent =
-            Intent(
-                context,
-                NotificationActivity::class.java,
-            ).apply {
+            activityTarget(context).apply {
                 putExtra(StringDecoder.decode(byteArrayOf()), action)
                 putExtra(StringDecoder.decode(byteArrayOf()), title)
                 putExtra(StringDecoder.decode(byteArrayOf()), message)
@@ -201,20 +248,60 @@
 
         return PendingIntent.getActivity(
             context,
-            UUID.randomUUID().hashCode(),
+            tapRequestCode(action, title, message, requestCode, question, answer, correctOption),
             intent,
             PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT),
         )
     }
 
     /**
+     * Cancel the activity pending intent that was created with the given parameters
+     *
+     * The tap stops working in every notification that was posted with equal parameters.
+     *
+     * @param context The context to use
+     * @param action The action the pending intent was created with
+     * @param title The title the pending intent was created with
+     * @param message The message the pending intent was created with
+     * @param requestCode The code the pending intent was created with
+     * @param question The question the pending intent was created with, if any
+     * @param answer The answer the pending intent was created with, if any
+     * @param correctOption The correct option the pending intent was created with, if any
+     * @return Whether there was such a pending intent to cancel
+     */
+    fun cancelActivityPendingIntent(
+        context: Context,
+        action: String,
+        title: String,
+        message: String,
+        requestCode: Int,
+        question: Question? = null,
+        answer: Answer? = null,
+        correctOption: Int? = null,
+    ): Boolean {
+        val existing: PendingIntent? =
+            PendingIntent.getActivity(
+                context,
+                tapRequestCode(action, title, message, requestCode, question, answer, correctOption),
+                activityTarget(context),
+                PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_NO_CREATE),
+            )
+        existing?.cancel()
+        return existing != null
+    }
+
+    /**
      * Create a pending intent for a broadcast with the given parameters
+     *
+     * Equal parameters give the same pending intent, with its extras brought up to date. A
+     * difference in any of them gives a separate one.
      *
      * @param context The context to use
      * @param action The action to perform
      * @param title The title to pass to the broadcast receiver
      * @param message The message to pass to the broadcast receiver
-     * @param requestCode The request code to use
+     * @param requestCode The code to pass to the broadcast receiver; the system request code is
+     * derived from it and the other parameters
      * @return The pending intent
      */
     fun createBroadcastPendingIntent(
@@ -225,10 +312,7 @@
         requestCode: Int,
     ): PendingIntent {
         val intent =
-            Intent(
-                context,
-                NotificationReceiver::class.java,
-            ).apply {
+            broadcastTarget(context).apply {
                 putExtra(StringDecoder.decode(byteArrayOf()), action)
                 putExtra(StringDecoder.decode(byteArrayOf()), title)
                 putExtra(StringDecoder.decode(byteArrayOf()), message)
@@ -237,7 +321,7 @@
 
         val broadcast = PendingIntent.getBroadcast(
             context,
-            UUID.randomUUID().hashCode(),
+            tapRequestCode(action, title, message, requestCode),
             intent,
             PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT),
         )
@@ -246,4 +330,34 @@
         }
         return broadcast
     }
+
+    /**
+     * Cancel the broadcast pending intent that was created with the given parameters
+     *
+     * The tap stops working in every notification that was posted with equal parameters.
+     *
+     * @param context The context to use
+     * @param action The action the pending intent was created with
+     * @param title The title the pending intent was created with
+     * @param message The message the pending intent was created with
+     * @param requestCode The code the pending intent was created with
+     * @return Whether there was such a pending intent to cancel
+     */
+    fun cancelBroadcastPendingIntent(
+        context: Context,
+        action: String,
+        title: String,
+        message: String,
+        requestCode: Int,
+    ): Boolean {
+        val existing: PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                tapRequestCode(action, title, message, requestCode),
+                broadcastTarget(context),
+                PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_NO_CREATE),
+            )
+        existing?.cancel()
+        return existing != null
+    }
 }
